The account page refreshes too eagerly and without coordination. Opening it sends the user-info and wallet requests twice, once from creation and again from the first resume. Coming back from any screen opened on the page throws the reader back to the top. A hidden page still refreshes whenever its activity resumes. The shared progress dialog closes as soon as the first of the two replies arrives. The page should send at most one pair of requests at a time, and only while it is visible. It should keep its scroll position when the user returns from a sub-screen. The dialog should stay up until both replies are in, whether they succeed or fail.

Today getDatas runs from three places: at the end of onCreateView, in onHiddenChanged when the page becomes visible, and unconditionally in onResume. Every call scrolls the ScrollView to 0,0 and then subscribes to both get_userinfo and my_wallet, adding both disposables to mDisposables. Nothing records whether an earlier pair is still running. The comment in onResume already admits that earlier requests are not cancelled and that replies can arrive more than once.

The first consequence is on creation. A fragment that is created and resumed goes through onCreateView and then onResume, so the page fires four requests and handles four replies. The success bodies are idempotent, so the screen ends up correct, but the network work is doubled and the data map and DataManager are written twice. The second consequence is the scroll. onResume fires whenever the hosting activity comes back to the front. That includes every return from SettingActivity, MyOrderActivity, MyWealthActivity or the scanner, all started from onViewClicked, and each of those returns jumps the page to the top. The third is that onResume does not look at isHidden(), so a page hidden behind another tab still refreshes, and still scrolls, whenever the activity resumes. That work is then repeated by onHiddenChanged when the page is actually shown.

The dialog handling has its own flaw, and its comment says so openly. Both onSuccessCall bodies begin with ProgressDlgHelper.closeDialog(). Whichever reply arrives first closes the shared dialog while the other request is still outstanding. The dialog is probably opened by BaseConsumer, and errors are probably reported by ThrowableConsumer.

What I want is a refresh model with three rules. One refresh is in flight at a time. A refresh is triggered only when the page is visible. Scrolling to the top belongs to the moments when the page is created or switched back to, not to every activity resume. I keep a single int, mPendingReplies, counting the replies the current refresh still waits for. getDatas sets it to 2 just before subscribing, and returns early while it is above zero.

I considered the alternative of cancelling the old pair and starting a new one on every trigger, which mDisposables.clear() would make easy. It throws away work that is already about to deliver the same data. It also makes the count harder, because disposed requests never reply and would need bookkeeping of their own. Skipping a trigger while a refresh is in flight gives the same end state with fewer requests. Before a new refresh starts, every earlier request has replied, so calling mDisposables.clear() at that point only frees finished disposables. It also stops the composite from growing by two entries on every resume, as it does today.

Counting replies has to cover failures too, or a single network error would leave mPendingReplies stuck above zero and block every later refresh. For successes I replace the closeDialog call at the top of each onSuccessCall with onReplyArrived(). It stays at the top on purpose: the reply has arrived, and if anything later in the body throws, the count must still have gone down. For errors I wrap a ThrowableConsumer built exactly as today inside a small RxJava Consumer<Throwable>. That wrapper forwards the throwable and then counts the reply in a finally block, so the existing error reporting is unchanged. This needs the io.reactivex.functions.Consumer import. onReplyArrived decrements only while the count is positive and calls ProgressDlgHelper.closeDialog() when it reaches zero.

The visible behaviour of the dialog changes. It now closes after the second reply rather than the first. If the last reply is a failure, closeDialog is also called from this class, where before only the error consumer handled that path. Closing an already closed dialog is probably harmless, but that still has to be checked in ProgressDlgHelper.

For scrolling, getDatas takes a boolean scrollToTop, and the scroll happens before the early return. Switching back to a hidden page therefore always lands at the top, even when it only joins a refresh already running. onCreateView and onHiddenChanged pass true. onResume passes false, and only calls getDatas at all when isHidden() is false. A hidden page is left alone on resume, because onHiddenChanged will refresh it when it is shown. I also replace the comment in onResume, which would become false, and the one at the top of getDatas, which said each refresh returns to the top.

onDestroyView needs one more line. mDisposables.clear() there disposes requests that are still running, and disposed requests never call back. If a refresh is cut off that way, mPendingReplies would stay at 1 or 2, and a view created again would never refresh. Resetting it to 0 right after the clear fixes that. The comment about injection and binding in onCreateView still holds, since getDatas is still called after initView.

Now concrete traces. Opening the page today: onCreateView sends get_userinfo and my_wallet, onResume sends them again, and there are four replies, with the dialog closing at the first. Under the new lines, onCreateView sets mPendingReplies to 2 and sends the pair. onResume finds the page visible, passes false, sees 2 and returns. The two replies bring the count to 1 and then 0, and the dialog closes on the second.

Second trace: the user scrolls halfway down, taps tv_all_orders and comes back. Today onResume scrolls to 0,0 and sends a new pair. Under the new lines the scroll position is kept and a new pair is sent, because the first pair finished long ago and the count is 0.

Edge cases. If a request never replies at all, later refreshes are skipped until the view is destroyed. I rely on the network layer probably having timeouts that turn such a case into an error, and that error counts as a reply. If the fragment is shown while a refresh is in flight, it scrolls to the top and waits for the data already on its way. Replies still arrive on the main thread through observeOn, and getDatas and onDestroyView also run there, so the counter needs no synchronisation. The fields and adapters that initView and the grid use are untouched, as are the onViewClicked targets, the DataManager writes and every data map key. The signature of getDatas changes, but it is private, and the generated view binding only calls onViewClicked, so no caller outside the class is affected.

A test should pin down five things. Creating and resuming the page yields exactly one call each to get_userinfo and my_wallet. The dialog closes only after the second reply, including when one of them fails. A failed pair does not stop the next resume from refreshing. Resuming while hidden sends nothing, and showing the page again scrolls it to the top. Resuming after a completed refresh leaves the scroll position as it was.

@@ -49,6 +49,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 
@@ -86,6 +87,11 @@
     private Unbinder bind;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     /**
+     * Replies, successful or not, that the refresh in flight still waits for; 0 when no refresh
+     * is running.
+     */
+    private int mPendingReplies;
+    /**
      * Menu entries for the grid; filled in initView and handed to myAdapter1 by reference.
      */
     private ArrayList<Data1> data1 = new ArrayList<>();
@@ -106,36 +112,53 @@
         MainApplication.getInstance().getInjectGraph().inject(this);
         bind = ButterKnife.bind(this, v);
         initView();
-        getDatas();
+        getDatas(true);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            getDatas();
+            // Switching back to this page starts from the top.
+            getDatas(true);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each call to getDatas sends both requests again and does not cancel earlier ones still
-        // in flight, so replies can arrive more than once.
-        getDatas();
+        // A hidden page is refreshed when it is shown again instead. Coming back from a screen
+        // opened here keeps the scroll position, and a refresh still in flight, for example the
+        // one started in onCreateView, is not sent a second time.
+        if (!isHidden()) {
+            getDatas(false);
+        }
     }
 
     private ArrayList<Data1> data2 = new ArrayList<>();
-    private void getDatas() {
-        // Each refresh returns the page to the top.
-        scrollView.scrollTo(0,0);
+    /**
+     * Requests user info and wallet data, unless an earlier refresh still waits for a reply.
+     *
+     * @param scrollToTop whether the page returns to the top, which it does when the page is
+     *                    created or shown again but not when its activity resumes
+     */
+    private void getDatas(boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollView.scrollTo(0,0);
+        }
+        // The refresh in flight already brings the latest data, so no second request is sent.
+        if (mPendingReplies > 0) {
+            return;
+        }
+        // Every earlier request has replied by now, so their finished disposables can go.
+        mDisposables.clear();
+        mPendingReplies = 2;
       mDisposables.add(myService.get_userinfo(new TokenRequest(dataManager.getToken())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<UserinfoResponse>(MyFragment.this) {
           @Override
           public void onSuccessCall(UserinfoResponse bean) {
-              // Both success callbacks close the same shared progress dialog, whichever reply
-              // arrives first.
-              ProgressDlgHelper.closeDialog();
+              // The shared progress dialog closes once both replies, successful or not, are in.
+              onReplyArrived();
 
               UserinfoResponse.DataBean data = bean.getData();
               dataManager.setUserData(data);
@@ -165,13 +188,13 @@
               //收款码
               ivShoukuanCode.setVisibility(data.getIs_shop()==1?View.VISIBLE:View.GONE);
           }
-      }, new ThrowableConsumer(MyFragment.this)));
+      }, replyErrorConsumer()));
 
         mDisposables.add(myService.my_wallet(new TokenRequest(dataManager.getToken())).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseConsumer<My_walletResponse>(MyFragment.this) {
             @Override
             public void onSuccessCall(My_walletResponse bean) {
-                ProgressDlgHelper.closeDialog();
+                onReplyArrived();
 
                 My_walletResponse.DataBean data = bean.getData();
                 //钱余额
@@ -184,7 +207,35 @@
                 tvCoupon.setText(""+data.getCoupon());
 
             }
-        }, new ThrowableConsumer(MyFragment.this)));
+        }, replyErrorConsumer()));
+    }
+
+    /**
+     * Counts one reply of the refresh in flight and closes the shared progress dialog once the
+     * last one is in.
+     */
+    private void onReplyArrived() {
+        if (mPendingReplies > 0 && --mPendingReplies == 0) {
+            ProgressDlgHelper.closeDialog();
+        }
+    }
+
+    /**
+     * Handles a failed request as before and counts it as a reply, so a failure does not keep
+     * later refreshes from being sent.
+     */
+    private Consumer<Throwable> replyErrorConsumer() {
+        final ThrowableConsumer throwableConsumer = new ThrowableConsumer(MyFragment.this);
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    throwableConsumer.accept(throwable);
+                } finally {
+                    onReplyArrived();
+                }
+            }
+        };
     }
 
     @Override
@@ -216,6 +267,8 @@
         super.onDestroyView();
         // A reply that arrives after the view is gone would reach the unbound views.
         mDisposables.clear();
+        // The cleared requests never reply, so a view created again must not wait for them.
+        mPendingReplies = 0;
         bind.unbind();
     }
 
